MultiCaseCollector picks its handler through an integer kind, and it keeps the values of all three cases side by side. Some of these fields are lateinit and some are nullable. One Int field holds a page offset, a vehicle id or a selected index, depending on the constructor used. The compiler therefore cannot tell when a handler reads a value that its constructor never set.

Each case should own exactly the values it needs, under their real names, so that such a mix-up does not compile. The three public constructors and everything callers observe must stay as they are.

MultiCaseCollector is three collectors in one class. Each constructor stores a number in kind (0 for a comments page, 1 for a plate update, 2 for a duration load) and fills some of the private fields. emit then branches on kind, casts the value and passes it to one of three FlowCollector properties. The link between the number, the fields and the handler exists only by convention, and nothing in the types enforces it.

The fields show the cost of this. activationVM, customizationChange, pagingState and commentsPagingSource are lateinit, while carServiceVM and vehiclePlateNumber are nullable and start as null. Any handler can read any of them, and the compiler accepts it. The comment above the lateinit fields has to warn that a read from an instance of another kind throws UninitializedPropertyAccessException.

pageOffset is the most awkward of the fields. The comments constructor stores a page offset in it, the vehicle constructor stores vehicleId and the duration constructor stores selectedIndex. As a result forPrileRa calls setSelectedDay(pageOffset), and the plate handler builds UpdatePlateModel(pageOffset, vehiclePlateNumber!!). Both lines are correct, but a reader has to go back to the constructors to see why.

Nothing fails today, because each constructor sets the kind that matches its fields. The weakness shows as soon as somebody changes the class. Suppose the vehicle constructor set kind to 0 by mistake. The class would still compile, the cast to ResponseState<CommentsEntity> would pass because the type argument is erased, and the first Success would throw when the comments handler reads pagingState.loadSize. I want that kind of slip to be a compile error.

My plan is to give every case its own small private class, which takes its values as constructor parameters and contains its handler. The three classes are CommentsPage, PlateUpdate and DurationLoad. They extend a private sealed class Case, and the outer class keeps a single field of that type. Each public constructor then does one thing, which is to build its Case. The kind number, the lateinit fields, the nullable fields and the shared Int all become unnecessary.

I considered simply renaming pageOffset and adding a separate Int for each meaning. That would fix the names, but every handler could still reach every field, and the !! operators and lateinit would remain. I also considered an enum in place of the Int. It would read better in emit, yet it would leave the values as loosely tied to the case as they are now. Only moving the values into the case itself removes the problem.

Another possibility is to split the class into three public collectors and drop this one. The callers rule that out for this step: the comments paging source, the plate deleter and the bill duration sender all construct MultiCaseCollector directly, each with three positional arguments. I therefore leave the three constructor signatures untouched, including parameter order and types, and overload resolution picks the same constructor as before.

The casts stay in emit, where they are now. Each Case subclass implements FlowCollector for its own ResponseState type, so its emit receives a typed value and needs no cast of its own. I could store the handler as a FlowCollector<Any?> through one unchecked cast and drop the branching altogether. However, a wrong value would then be detected at a less obvious point, whereas now a value that is not a ResponseState fails right at the cast in emit. The branches become type checks on the private val, which smart-casts. Because Case is sealed, the when covers all three subclasses without an else, so the comment about kind 2 falling under else goes away.

The plate case makes a good example. With vehicleId 17 and plate "12A345", the present constructor puts 17 into pageOffset, and each incoming state is emitted to amountState, paired with UpdatePlateModel(17, "12A345"). With the new class, 17 stays in vehicleId and the same pair goes to amountState. The two !! operators disappear because both values are non-null by type, and the comment that explains when they throw has to go with them. Every state is still forwarded, not only success.

The duration case with selectedIndex 2 behaves the same way. Today a Success copies 2 out of pageOffset into activationVM.selectedIndex, passes 2 to setSelectedDay, sets DurationLoaded and then emits DurationChanged. Afterwards the same four steps run in the same order, and the value is read from selectedIndex. An Error still sets LoadFailed with its localException, and a Loading state still sets Loading. The !! on data is a different matter from the other two. It is about what the response carries and not about which constructor ran, so it stays, and a Success with null data still throws.

In DurationLoad the name selectedIndex now appears on both sides of an assignment, once as the property of activationVM and once as the value of the class itself. The qualifier on the left keeps them apart, so there is no shadowing problem. I also rename the handler's parameter from response to value, because it now overrides emit. The interface probably calls that parameter value too, as the outer emit does, and differing names would draw a compiler warning.

For the comments case I keep the names commentsPagingSource, pagingState and pageOffset as the parameters of CommentsPage. In that class pageOffset really is a page offset, so the name is finally accurate. Keeping the names also means that the handler's body can stay as it stands, since it resolves the same identifiers against the new class. The nesting depth is the same as well, which leaves the indentation intact.

The nested classes are not inner classes, so they hold no reference to the outer collector and cannot reach into it. That is deliberate, because it makes the separation hold in both directions. The header comment must change too: it still describes kind and calls pageOffset shared storage, and both statements become false.

Tests should pin the behaviour that must not move. One test per constructor is enough as a base: a success through the comments constructor sets the source's result, a non-success state through the vehicle constructor still reaches amountState with the right id and plate, and a duration success sets selectedIndex before DurationChanged is emitted. I would add one test that passes a plain string to emit and expects ClassCastException, since the cast in emit is what callers would run into. The compile-time guarantee needs no test of its own.

@@ -1,10 +1,9 @@
 /*
  * Routes one flow of ResponseState values to one of three handlers, chosen by the constructor that
  * built the instance: a comments paging page, a car plate update forwarded to CarServiceVM, or a
- * duration load applied to PaymentConfigurationVM. Each constructor sets kind and only the fields
- * its handler reads, and emit casts the incoming value to the type that handler expects.
- * pageOffset is shared storage: the page offset for comments, the vehicle id for plates and the
- * selected index for durations.
+ * duration load applied to PaymentConfigurationVM. Each constructor builds the one Case that holds
+ * exactly the values its handler reads, and emit casts the incoming value to the type that Case
+ * expects.
  */
 package app.paging.loaders
 
@@ -26,20 +25,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class MultiCaseCollector : FlowCollector<Any?> {
-    // which of the three collectors below this instance acts as, set by the constructor used
-    private val kind: Int
-    /**
-     * Each lateinit field is set only by its own constructor, so reading one from an instance of
-     * another kind throws UninitializedPropertyAccessException.
-     */
-    private lateinit var activationVM: PaymentConfigurationVM
-    private lateinit var customizationChange: CustomizationChange
-    private var pageOffset: Int = 0
-    private var carServiceVM: CarServiceVM? = null
-    private var vehiclePlateNumber: String? = null
-
-    private lateinit var pagingState: LoadParams<Int>
-    private lateinit var commentsPagingSource: CommentsPagingSource
+    // the one handler this instance acts as, with its own values; set by the constructor used
+    private val case: Case
 
 
     constructor(
@@ -47,10 +34,7 @@
         pagingState: LoadParams<Int>,
         pageOffset: Int
     ) {
-        this.kind = 0
-        this.commentsPagingSource = commentsPagingSource
-        this.pagingState = pagingState
-        this.pageOffset = pageOffset
+        this.case = CommentsPage(commentsPagingSource, pagingState, pageOffset)
     }
 
     constructor(
@@ -58,10 +42,7 @@
         vehiclePlateNumber: String,
         carServiceVM: CarServiceVM
     ) {
-        this.kind = 1
-        this.pageOffset = vehicleId
-        this.vehiclePlateNumber = vehiclePlateNumber
-        this.carServiceVM = carServiceVM
+        this.case = PlateUpdate(vehicleId, vehiclePlateNumber, carServiceVM)
     }
 
     constructor(
@@ -69,29 +50,33 @@
         selectedIndex: Int,
         customizationChange: CustomizationChange,
     ) {
-        this.kind = 2
-        this.activationVM = activationVM
-        this.pageOffset = selectedIndex
-        this.customizationChange = customizationChange
+        this.case = DurationLoad(activationVM, selectedIndex, customizationChange)
     }
 
     /**
      * value must be a ResponseState or the cast throws ClassCastException. Its type argument is
-     * erased and not checked, so a mismatched payload fails later, where its fields are read. Kind
-     * 2 falls under else.
+     * erased and not checked, so a mismatched payload fails later, where its fields are read. Case
+     * is sealed, so the branches cover every handler without an else.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> forCommentsPaging.emit(value as ResponseState<CommentsEntity>)
-            1 -> forCarPlateUpdate.emit(value as ResponseState<UpdatePlateModel?>)
-            else -> forPrileRa.emit(value as ResponseState<PrileRaDurationEntity>)
+        when (case) {
+            is CommentsPage -> case.emit(value as ResponseState<CommentsEntity>)
+            is PlateUpdate -> case.emit(value as ResponseState<UpdatePlateModel?>)
+            is DurationLoad -> case.emit(value as ResponseState<PrileRaDurationEntity>)
         }
     }
 
 
-    private val forCommentsPaging =
-        FlowCollector<ResponseState<CommentsEntity>> { value ->
+    /** What a constructor builds: the handler of one case together with the values it reads. */
+    private sealed class Case
+
+    private class CommentsPage(
+        private val commentsPagingSource: CommentsPagingSource,
+        private val pagingState: LoadParams<Int>,
+        private val pageOffset: Int
+    ) : Case(), FlowCollector<ResponseState<CommentsEntity>> {
+        override suspend fun emit(value: ResponseState<CommentsEntity>) {
             if (value is ResponseState.Success) {
                 val anchorPosition = pagingState.loadSize
                 val data = value.data ?: arrayListOf()
@@ -118,36 +103,45 @@
                 }
             }
         }
-
+    }
 
     /**
      * Forwards every state, not only success, paired with the vehicle id and plate given to the
-     * constructor; the !! operators throw unless the vehicle constructor was used.
+     * constructor.
      */
-    private val forCarPlateUpdate =
-        FlowCollector<ResponseState<UpdatePlateModel?>> { value ->
-            carServiceVM!!.amountState.emit(
+    private class PlateUpdate(
+        private val vehicleId: Int,
+        private val vehiclePlateNumber: String,
+        private val carServiceVM: CarServiceVM
+    ) : Case(), FlowCollector<ResponseState<UpdatePlateModel?>> {
+        override suspend fun emit(value: ResponseState<UpdatePlateModel?>) {
+            carServiceVM.amountState.emit(
                 Pair(
                     value,
-                    UpdatePlateModel(pageOffset, vehiclePlateNumber!!)
+                    UpdatePlateModel(vehicleId, vehiclePlateNumber)
                 )
             )
         }
+    }
 
-
-    private val forPrileRa =
-        FlowCollector<ResponseState<PrileRaDurationEntity>> { response ->
-            if (response is ResponseState.Success) {
-                activationVM.selectedIndex = pageOffset
-                activationVM.prileRaUseCase.setSelectedDay(pageOffset)
+    private class DurationLoad(
+        private val activationVM: PaymentConfigurationVM,
+        private val selectedIndex: Int,
+        private val customizationChange: CustomizationChange
+    ) : Case(), FlowCollector<ResponseState<PrileRaDurationEntity>> {
+        override suspend fun emit(value: ResponseState<PrileRaDurationEntity>) {
+            if (value is ResponseState.Success) {
+                activationVM.selectedIndex = selectedIndex
+                activationVM.prileRaUseCase.setSelectedDay(selectedIndex)
                 // data must be non-null on success or !! throws; the state is set before the
                 // DurationChanged event is emitted.
-                activationVM.state.value = DurationLoaded(response.data!!)
+                activationVM.state.value = DurationLoaded(value.data!!)
                 activationVM.events.emit(DurationChanged(customizationChange))
-            } else if (response is ResponseState.Error) {
-                activationVM.state.value = LoadFailed(response.localException)
-            } else if (response is ResponseState.Loading) {
+            } else if (value is ResponseState.Error) {
+                activationVM.state.value = LoadFailed(value.localException)
+            } else if (value is ResponseState.Loading) {
                 activationVM.state.value = Loading
             }
         }
+    }
 }
